StoryEntity spells out far more than it says. The init helper has to list every optional column just to set it to null, so any new nullable column means touching init even though it has nothing to say about it. Both derived properties also wrap a single expression in a block with an explicit return. Please trim this so that init mentions only the values it really sets. Rows, JSON and preview URLs must come out exactly as today, and existing construction calls must keep working. It is fine if Kotlin callers can now leave out the optional columns too.

The awkward part is init. It takes an id, a content string, a story type and a widget id, and its whole message is that these four are set, tags is empty and nothing else is known. To say that, it passes thirteen further arguments that are all null: handle, name, url, live, the six image fields, published, publishedAt and updatedAt. The constructor declares each of those as nullable but gives none of them a default, so the compiler forces init to restate the absence one by one.

That is duplication with a cost. The fact that a column is optional is already in its type, and init repeats it in a second place. If somebody adds another nullable column, init stops compiling until it gets one more null line. A reader also has to scan the full list to be sure that no line in the middle carries a real value, as content does between posterSquare and published.

The simplest cure is to let the constructor state the null once, as the default of each of these thirteen parameters. Then init can name only id, widgetId, tags, content and storyType. I prefer this to the other obvious route, building some shared empty row and calling copy on it. That would still need one place listing all the nulls, plus made-up values for id and widgetId, so the list would only move. Secondary constructors would be worse again, because they have to forward every argument.

I do not want defaults everywhere. The id and widgetId identify the row and have no sensible fallback. The tags field is a non-null String, and the empty value is a choice that init makes for its own minimal row, so it stays there. Both content and storyType are nullable, but init always supplies them, and a row silently built without either looks more like a mistake than a normal case. Leaving those five required keeps the compiler asking for them, and the header comment should say so, since it is otherwise easy to read the gap as an oversight.

There is a price: a caller that builds a full row and forgets, say, updatedAt will no longer be stopped by the compiler. The mapper that turns a remote Story into a StoryEntity calls the constructor directly, so it is the place where this matters. It gets the same result as today for whatever it passes, and I accept the looser check because null is already the declared meaning of a missing value for these columns. The data access class for stories is Java and works with StoryEntity as well. Java does not see Kotlin defaults, but the constructor with all eighteen parameters in the same order remains, so a Java call that passes everything keeps compiling and behaving as it does.

The two derived properties have a smaller version of the same problem. Both baseJson and previewImage open a block whose only statement is a return. An expression body says the same with less, and it fits how init itself is already written. I keep the comments where they are, between the signature and the expression, because they explain the choice of keys and the fallback order and both remain true. The chain of put calls needs no reindenting, so the keys and their order are plainly untouched. Both stay getters computed on each access; turning either into a stored value would be a different change, and storyType being a var is a reminder that this class is not fully immutable.

As an example, take init with id 7, content "hello", some story type and widgetId 3. Today the thirteen optional fields are null because init passes null for each; afterwards they are null because the constructor fills them in. In both cases the row has id 7, widgetId 3 and content "hello", and previewImage is null since thumbnail, resizedPoster and originalPoster all are. The two rows would be equal as data class values.

For the preview, take a row with thumbnail null, resizedPoster "b" and originalPoster "a". The present block returns "b", and the expression body evaluates the same elvis chain and gives "b" too. With thumbnail set to "t" both give "t". No branch is added or lost, so the fallback order cannot shift.

A test should pin down the part that a slip could break: that init yields null in each of the thirteen optional fields and carries its four arguments through to the right ones, with id and widgetId given different values because both are Long. Comparing its result with a row built by passing every argument explicitly covers that in one assertion. A second check on baseJson for a minimal row, expecting only id, widgetId and tags, and one on the preview order would guard the two getters.

@@ -1,7 +1,11 @@
 /*
  * Holds one stored story row and derives two views of it: a JSON string of its metadata and one
  * image URL for previews. The companion init builds a minimal row from an id, content, type and
- * widget id, with tags empty and every other field null.
+ * widget id, with tags empty and every other field left at its null default.
+ *
+ * A column that a row may go without defaults to null in the constructor, so init names only what
+ * it sets. The id, widgetId, tags, content and storyType have no default: a caller has to state
+ * them.
  */
 package com.calbedex.android_sdk.db.entity
 
@@ -13,26 +17,26 @@
     val id: Long,
     val widgetId: Long,
     val tags: String,
-    val handle: String?,
-    val name: String?,
-    val url: String?,
-    val live: Boolean?,
-    val originalPoster: String?,
-    val resizedPoster: String?,
-    val thumbnail: String?,
-    val posterPortrait: String?,
-    val posterLandscape: String?,
-    val posterSquare: String?,
+    val handle: String? = null,
+    val name: String? = null,
+    val url: String? = null,
+    val live: Boolean? = null,
+    val originalPoster: String? = null,
+    val resizedPoster: String? = null,
+    val thumbnail: String? = null,
+    val posterPortrait: String? = null,
+    val posterLandscape: String? = null,
+    val posterSquare: String? = null,
     val content: String?,
-    val published: Boolean?,
-    val publishedAt: Date?,
-    val updatedAt: Date?,
+    val published: Boolean? = null,
+    val publishedAt: Date? = null,
+    val updatedAt: Date? = null,
     var storyType: StoryType?,
 ) {
-    val baseJson: String get() {
+    val baseJson: String get() =
         // Leaves out url, content and storyType; org.json's put removes a key whose value is null,
         // so unset fields are absent rather than written as null.
-        return JSONObject()
+        JSONObject()
             .put("id", id)
             .put("widgetId", widgetId)
             .put("tags", tags)
@@ -49,14 +53,12 @@
             .put("publishedAt", publishedAt)
             .put("updatedAt", updatedAt)
             .toString()
-    }
 
-    val previewImage: String? get() {
+    val previewImage: String? get() =
         // Takes the first non-null of thumbnail, resizedPoster and originalPoster; for example, a
         // null thumbnail with a resizedPoster set yields the resizedPoster, and all three null
         // yields null.
-        return thumbnail ?: resizedPoster ?: originalPoster
-    }
+        thumbnail ?: resizedPoster ?: originalPoster
 
     companion object {
         /**
@@ -67,20 +69,7 @@
             id = id,
             widgetId = widgetId,
             tags = "",
-            handle = null,
-            name = null,
-            url = null,
-            live = null,
-            originalPoster = null,
-            resizedPoster = null,
-            thumbnail = null,
-            posterPortrait = null,
-            posterLandscape = null,
-            posterSquare = null,
             content = content,
-            published = null,
-            publishedAt = null,
-            updatedAt = null,
             storyType = storyType
         )
     }
